The Compose header block always finishes with a full-width line and a further gap beneath it. A screen that puts the header above content with its own top border, or above nothing that needs separating, ends up with a doubled or stray line. Callers should be able to ask for the header without that line and its lower gap. Everyone who doesn't ask must keep today's layout.

Kind 2 of `SwitchingLambda` draws a fixed sequence: the header itself, a spacer of size 7, a full-width line from `LineViews.line`, and a spacer of size 8. Nothing in that sequence except the header's own content depends on the caller. The constructor takes only `kind`, `first` and `second`, and in this branch `first` is already read as the `HeaderState` and `second` is already passed as the `HeaderActions`. A caller therefore has no way to say that the line is unwanted, short of building the header some other way.

I want the choice to be a separate boolean captured next to the other values. I could add a further kind for a header without a line, but that would copy the whole header branch for the sake of two calls, and an unknown number falls under kinds that already mean something else. Putting the choice on `HeaderState` is also possible, but that type describes what the header shows, whereas the line is about what surrounds it, and other code probably builds that state too. So a four-argument constructor takes `headerDivider`, and the existing three-argument one delegates to it with `true`. Existing construction keeps compiling and keeps its line. The other kinds accept the flag but have no use for it, which I say in a comment on the field.

When the line is off, I drop the size 8 spacer along with it. That spacer exists to separate the line from what follows; keeping it would leave the two gaps stacked, 15 in total, with nothing between them. The size 7 spacer stays in both cases, so the following content never touches the header. Concretely, `new SwitchingLambda(2, state, actions)` gives header, 7, line, 8 today and gives the same afterwards. `new SwitchingLambda(2, state, actions, false)` has no matching constructor today; afterwards it gives header and 7 only.

The part needing care is that Compose tracks content by position, and this code talks to the `Composer` directly, so a conditional needs its own group. A screen may replace a lambda that has the line with one that doesn't at the same spot. I open a replace group with a different key on each side of the condition and close it once afterwards. That way the line and its spacer are discarded or created as a unit, and whatever follows is not matched against stale slots. The skip path in the `else` branch needs no change, since it keeps the previous output whatever that was.

A test should compose kind 2 through both constructors and pin that the three-argument form still shows the line with its lower gap, and that passing `false` leaves just the header and the size 7 gap. A third case should swap one lambda for the other in the same position, in both directions, and check that the line appears and disappears while the content after it stays intact. No caller asks for the shorter form yet, so screens look as they do now until one opts in.

@@ -28,11 +28,20 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Read by kind 2 only: whether the header is followed by a line and the gap below it.
+    public final boolean headerDivider;
 
     public SwitchingLambda(int kind, Object first, Object second) {
+        this(kind, first, second, true);
+    }
+
+    // Pass false for headerDivider when the content under a kind 2 header needs no line above it.
+    // The other kinds ignore the flag.
+    public SwitchingLambda(int kind, Object first, Object second, boolean headerDivider) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.headerDivider = headerDivider;
     }
 
     @Override
@@ -81,12 +90,20 @@
                     String title = headerState.title;
                     HeaderDetails details = headerState.details;
                     Modifier.Companion modifier = Modifier.Companion;
-                    // Emits the header, a size-7 spacer, a full-width line, then a size-8 spacer,
-                    // in that order.
+                    // Emits the header and a size-7 spacer, then, if the divider is wanted, a
+                    // full-width line and a size-8 spacer, in that order.
                     HeaderViews.header(3072, composerImpl, modifier, (HeaderActions) second, details, title);
                     SpacerKt.Spacer(InlineClassCalls.size(modifier, 7.0F), composerImpl, 0);
-                    LineViews.line(SizeKt.fillMaxWidth(modifier, 1.0F), 0, 0, LineColors.standard, composerImpl, 3072, 6);
-                    SpacerKt.Spacer(InlineClassCalls.size(modifier, 8.0F), composerImpl, 0);
+                    // Each side opens a group with its own key, so Compose replaces the content as
+                    // a unit when a lambda with the other setting takes this position.
+                    if (this.headerDivider) {
+                        composerImpl.startReplaceGroup(1);
+                        LineViews.line(SizeKt.fillMaxWidth(modifier, 1.0F), 0, 0, LineColors.standard, composerImpl, 3072, 6);
+                        SpacerKt.Spacer(InlineClassCalls.size(modifier, 8.0F), composerImpl, 0);
+                    } else {
+                        composerImpl.startReplaceGroup(2);
+                    }
+                    composerImpl.endReplaceGroup();
                 } else {
                     // When nothing changed, the group's previous output is kept instead of
                     // re-emitted.
